The task tests cover only the narrowest case of each job. Regeneration is checked for a single drained faction. The clean-up test never confirms that the surviving faction keeps its land. Saving is checked with one faction and never after a disband. The top ranking is checked with one faction only. The top test also redirects standard output by hand and leaves it redirected if a command throws. I want these jobs pinned down with several factions, with the disband carried through to the saved files, and with output capture that always restores the console.

The test class drives the plug-in's repeating tasks by advancing the host with tick lines and then inspecting faction state, player messages, saved files or console output. Each test builds its factions through the shared `faction(name, player, chunk)` helper. Alpha always sits on chunk 1,0 and Beta on chunk 2,0, as the clean-up test's claim check shows. Every test that exists today except the clean-up test is built around one faction whose state changes. The others are bystanders or absent.

The regeneration test drains only Alpha. Beta keeps full power and serves only to prove that a full faction gets no notice. Nothing shows that two drained factions are both handled in the same pass. A loop that stops after the first match, or that only notifies the first faction, would still pass. The test also checks Alpha's power at tick 3779 but not that Ann has no regeneration message yet. A notice sent early, before the power moves, would go unnoticed.

The clean-up test asserts that Alpha survives as the same object, that Beta is gone, and that Beta's chunk 2,0 is wilderness. It never checks that Alpha's own chunk 1,0 is still claimed. A clean-up that wrongly unclaims every chunk, or the chunks of every inactive-looking faction, would pass as long as the faction object stayed. One extra assertion on `getOwner(new Claim("world", 1, 0))` closes that gap.

The save test writes one faction and checks that "Alpha" and "world,1,0" turn up. With a second faction I can check that the save walks every faction and every claim, not just the first. The more interesting gap is what happens after a disband. A save written after clean-up must no longer contain Beta or its claim key "world,2,0". Otherwise a disbanded faction comes back on the next restart. The clean-up test already shows how to make Beta disband: restart so both factions reload from disk, let only Ann join, run 24179 ticks, wait 2.1 s so Beta's last activity is past the maxInactivity of 2, move Ann, and run one more tick. I reuse that exact sequence and then run 201 more ticks. The existing save test shows that a save has happened within that many ticks. Then I read both files.

For the top ranking, the test redirects `System.out` into a buffer, runs two `/f top` calls around a 200-tick advance, and restores the stream afterwards. If `Host.run` throws, `System.setOut(old)` never runs. Every later test in the run then prints into a dead buffer. I pull the capture into a private helper that takes the commands to run. The helper restores the old stream in a `finally` block and returns the captured text. The top test then captures each call on its own and joins the two strings before splitting on "#1 Alpha". The assertion stays exactly as strict as before, so it still expects 2 parts. It still passes only when one of the two calls shows the ranking.

With the helper in place, a ranking test with two factions is short. Only creeper spawners carry value and neither faction owns any, so both are worth the same. The order between them is not something the test should fix. The existing test shows that a faction with no valuables still appears as "#1 Alpha", so both factions should be listed. I assert that exactly one of "#1 Alpha" and "#1 Beta" appears, and exactly one of "#2 Alpha" and "#2 Beta". Today nothing checks that place numbers advance, or that a second faction is ranked at all.

I could have folded all of this into the four existing tests, for example by setting Beta's power to 0 in the regeneration test. That would change what the Bob assertion means. It now proves that full factions are left alone, and I want to keep that check. Separate tests keep each claim readable and make a failure point at one cause. Only the two small sharpenings, the early-message check and Alpha's chunk, go into the existing tests, because they follow directly from what those tests already set up.

Take the drained case as an example. Both Alpha and Beta are set to 0 and 3780 ticks run. Today only Alpha's 9 power is verified. Under the new test, Beta must also hold 9 power and 25 max claims. Bob's messages must include "(!) Your faction has regenerated 9 power!" and "(!) Your max claims was increased by 5", the same lines Ann gets in the single-faction case. Before tick 3780, Ann's messages must contain nothing with "regenerated". That must hold alongside the unchanged power of 0 that is already asserted at tick 3779.

For the disband-then-save case, the current tests would accept factions.json still naming Beta and claims.json still holding "world,2,0" after Beta's disband. The new test requires factions.json to contain "Alpha" but not "Beta", and claims.json to contain "world,1,0" but not "world,2,0".

There are some edge cases in the helpers. `msgs("Bob")` is used in the same way as `msgs("Ann")`, so it should return Bob's received lines. The capture helper must not flush anything odd. The old code relied on the `PrintStream` writing through to the byte buffer without an explicit flush, and I keep that behaviour. The disband test sleeps 2.1 s like the clean-up test does. That slows the run, but it is the only way the existing tests show to age a faction past maxInactivity.

Nothing outside this class changes. I use only `faction`, `restart`, `msgs`, `read`, `Host.run`, `Host.player` and the factions and claims accessors, in the same way the file already calls them. No new import is needed, because `ByteArrayOutputStream` and `PrintStream` are already imported. Every existing assertion stays as strict as it is. The top comment is reworded only to say that the two calls are now captured separately.

@@ -39,6 +39,20 @@
         return new String(Files.readAllBytes(new File(folder, name).toPath()));
     }
 
+    private String capture(String... commands) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        PrintStream old = System.out;
+        System.setOut(new PrintStream(out));
+        try {
+            for (String command : commands) {
+                Host.run(command);
+            }
+        } finally {
+            System.setOut(old);
+        }
+        return out.toString();
+    }
+
     @Test
     public void setterRegeneratesPowerAndRaisesMaxClaims() {
         Faction a = faction("Alpha", "Ann", 1);
@@ -49,6 +63,7 @@
         a.setPower(0);
         Host.run("tick 3779");
         assertEquals(0, a.getPower());
+        assertFalse(msgs("Ann").stream().anyMatch(s -> s.contains("regenerated")));
         Host.run("tick 1");
         assertEquals(9, a.getPower());
         assertEquals(25, a.getMaxClaims());
@@ -60,6 +75,23 @@
         Host.run("tick 7200");
         assertEquals(10, a.getPower());
         assertEquals(34, a.getMaxClaims());
+    }
+
+    @Test
+    public void setterRegeneratesEveryDrainedFaction() {
+        Faction a = faction("Alpha", "Ann", 1);
+        Faction b = faction("Beta", "Bob", 2);
+        // Both factions drained to 0 are expected to regenerate in the same pass at tick 3780,
+        // and both leaders are told.
+        a.setPower(0);
+        b.setPower(0);
+        Host.run("tick 3780");
+        assertEquals(9, a.getPower());
+        assertEquals(9, b.getPower());
+        assertEquals(25, b.getMaxClaims());
+        List<String> m = msgs("Bob");
+        assertTrue(m.contains("(!) Your faction has regenerated 9 power!"));
+        assertTrue(m.contains("(!) Your max claims was increased by 5"));
     }
 
     @Test
@@ -81,6 +113,7 @@
         Factions factions = FPlugin.getInstance().getFactions();
         assertSame(a, factions.getFaction("Alpha"));
         assertNull(factions.getFaction("Beta"));
+        assertFalse(FPlugin.getInstance().getClaims().getOwner(new Claim("world", 1, 0)).isWilderness());
         assertTrue(FPlugin.getInstance().getClaims().getOwner(new Claim("world", 2, 0)).isWilderness());
         assertFalse(a.getInvites().hasInvites());
     }
@@ -95,17 +128,56 @@
     }
 
     @Test
+    public void saveWritesEveryFactionAndClaim() throws Exception {
+        faction("Alpha", "Ann", 1);
+        faction("Beta", "Bob", 2);
+        Host.run("tick 201");
+        String saved = read("factions.json");
+        String claims = read("claims.json");
+        assertTrue(saved.contains("Alpha") && saved.contains("Beta"));
+        assertTrue(claims.contains("world,1,0") && claims.contains("world,2,0"));
+    }
+
+    @Test
+    public void saveDropsDisbandedFaction() throws Exception {
+        // Beta is disbanded by the clean-up exactly as in the clean-up test; the next save is
+        // expected to leave out Beta and its claim.
+        faction("Alpha", "Ann", 1);
+        faction("Beta", "Bob", 2);
+        restart();
+        Host.run("join Ann");
+        Host.run("tick 24179");
+        Thread.sleep(2100);
+        Host.run("move Ann 5 5");
+        Host.run("tick 1");
+        assertNull(FPlugin.getInstance().getFactions().getFaction("Beta"));
+        Host.run("tick 201");
+        String saved = read("factions.json");
+        String claims = read("claims.json");
+        assertTrue(saved.contains("Alpha") && !saved.contains("Beta"));
+        assertTrue(claims.contains("world,1,0") && !claims.contains("world,2,0"));
+    }
+
+    @Test
     public void topIsCalculated() {
         faction("Alpha", "Ann", 1);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        PrintStream old = System.out;
-        System.setOut(new PrintStream(out));
-        Host.run("Ann /f top");
+        String before = capture("Ann /f top");
         Host.run("tick 200");
-        Host.run("Ann /f top");
-        System.setOut(old);
-        // Splitting on #1 Alpha gives 2 parts only when it occurs once, so only one of the two /f
-        // top calls around the tick-200 calculation may show the ranking.
-        assertEquals(2, out.toString().split("#1 Alpha").length);
+        String after = capture("Ann /f top");
+        // Splitting on #1 Alpha gives 2 parts only when it occurs once, so only one of the two
+        // separately captured /f top calls around the tick-200 calculation may show the ranking.
+        assertEquals(2, (before + after).split("#1 Alpha").length);
+    }
+
+    @Test
+    public void topRanksEveryFaction() {
+        faction("Alpha", "Ann", 1);
+        faction("Beta", "Bob", 2);
+        Host.run("tick 200");
+        // Neither faction owns valuables, so their order is open, but each place is expected to
+        // hold exactly one of them.
+        String top = capture("Ann /f top");
+        assertTrue(top.contains("#1 Alpha") != top.contains("#1 Beta"));
+        assertTrue(top.contains("#2 Alpha") != top.contains("#2 Beta"));
     }
 }
